The list tests check the rows only shallowly. The test for a second answer counts nine items. It never checks which rows they are. It does not check that the slot after "One" still holds an ad, that there are exactly three ads, that the six videos come in the order of the two answers, or that series 5's "Other" stays out. No test shows that the list keeps the video order of the JSON rather than sorting it. The empty-series test also never checks that the adapter holds no rows. The wanted outcome is tests that pin down the actual row contents and order in each of these cases.

The first test builds the activity on THREE_VIDEOS and walks the adapter positions. For each position it asks the layout manager for the laid-out view. It reads txtName for a video row, or the first child's text for an ad row. The result has to be One, Ad, Two, Three. That walk is the only place in the class that looks at what the rows say. It sits inline in a single test, so no other test can reuse it.

The second test feeds the same SERIES answer straight to onResponse, idles the main looper and asserts a count of 9. Its own comments say more than it checks. They say the six videos are appended rather than merged by title. They say the old ad after "One" gives way to the first new one, and that six videos take three ads. Nine items would also come from a bug, for example one that puts four ads around five videos, or that sorts or merges wrongly with one extra ad. The count alone cannot tell a correct list from a wrong one of the same size.

I want one helper that returns the label of every row in adapter order. Both tests, and a new one, can then compare whole lists of labels. I also want a second, small helper that drops the "Ad" labels. Then the order of the videos can be asserted on its own, apart from where the ads land. This matters for the second answer. The comments fix only the first ad's slot, right after "One", and the total of three ads. They do not fix where the other two go. So for that case I assert the first two labels, the count of "Ad", and the video order One, Two, Three, One, Two, Three. I do not guess the positions of the later ads.

Reading rows by layout position has a catch after a second answer. onResponse changes the adapter, and one idle() of the main looper probably does not run a layout frame by itself. The new rows may not be placed yet when the test reads them, and findViewByPosition would return null for them. I could wrap the read in TestSupport.idleMainUntil, as open does. But that would wait for frames in a way that depends on the looper's clock. A direct measure and layout of the RecyclerView at its current size is synchronous. A pending adapter change has already called requestLayout, which forces measure to run and so marks the view for layout. The layout call then dispatches RecyclerView's own layout, which applies the pending updates and places the rows. If nothing is pending, the rows are already placed, and nothing changes. So rowLabels runs that layout pass before it reads.

A second answer means nine rows, three of them ads of 300 dp each. h1000dp was sized for four rows: one ad plus three video rows. Nine rows need 900 dp for the ads alone, plus six video rows and whatever sits above the list. The class comment says every row must be laid out, hence the tall screen qualifier. That reasoning still holds, but the qualifier must grow. I raise it to h3000dp so that both answers fit with room to spare. That keeps the class comment true, and I update the comment on the Config line.

In the second test, after the second answer, I assert these things. The count of 9 stays. The first two labels are One and Ad. Exactly three labels are Ad, counted with Collections.frequency. The titles without ads read One, Two, Three, One, Two, Three. No label is "Other". The last check ties back to the class comment, which says the id 5 video titled Other must never show. So far that rule was held only in the first test, and only through the exact list. A second pass through the response listener is where a parser that picks the wrong series entry could slip, so the check belongs there too.

For order, I add a third JSON constant with the same three videos in reverse: Three, Two, One, with their own URLs. Today nothing shows that the list follows the JSON order. With THREE_VIDEOS the titles happen to be in the order they would come in many other ways too. With the reversed array, a list that keeps the JSON order gives Three, Ad, Two, One. A list sorted by title would give One, Ad, Three, Two, and sorting by URL would give One, Ad, Two, Three. The comment in the first test says three videos ask for one ad after the first. That reads as a rule on the count, not on the titles, so the ad should still land in the second slot.

For the empty series, the test today checks that noDataFound is VISIBLE and that the list is GONE. That the list is hidden does not say that it is empty. An adapter that kept a stray ad row with no videos would pass. The open helper already relies on the adapter being set after setup, so getAdapter is not null there. I add an assertion that getItemCount is 0, so that an empty array gives no rows, not even an ad. I do not call rowLabels on a GONE list. Its width and height may be zero, and there is nothing to read anyway.

Taking the first test through the helper keeps its assertion the same: One, Ad, Two, Three, and the list VISIBLE. The loop, the null note for findViewByPosition and the reading of the ad row's first child move into the helper's comment and body. No check is loosened. The helper reads exactly what the loop read, and it adds only the layout pass.

The imports need Collections for frequency and singleton, and assertFalse for the "Other" check. Both come from libraries the file already uses: java.util and JUnit's Assert.

For the edge cases, the helper calls findViewByPosition for every index up to getItemCount. If the screen were still too short, the helper would fail with a null pointer on the first row that is not laid out. That failure names the problem well enough. h3000dp should hold the nine rows used here. videoTitles removes every "Ad" entry with removeAll of a singleton set. That is safe because no video in these tests is titled "Ad". If one ever were, the title list would shorten, and the test would fail loudly rather than pass by mistake.

I keep the JSON shape exactly as SERIES builds it: the data array, ids 5 and 6, and the title and video_url keys. The stand-in server only rereads the file. Nothing about the protocol changes. The new reversed constant is fed through the same String.format into SERIES and written by open in the same way.

To sum up, under the present lines a second answer only yields "9 items". Under the new lines it yields labels that start One, Ad, hold three Ads and carry the titles One, Two, Three, One, Two, Three with no Other. The reversed series yields Three, Ad, Two, One. The empty series now also shows an item count of 0.

@@ -9,6 +9,7 @@
 package com.ralrerel.bhojpurivideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,7 +42,7 @@
 
 /** The list from the stand-in web API server, through WebRequest, MySingleton and Volley. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // tall enough to lay out every row, ads being 300 dp high
+@Config(qualifiers = "h3000dp") // tall enough to lay out every row of two answers, ads being 300 dp high
 public class VideoListActivityTest {
 
     /**
@@ -53,6 +55,10 @@
             + "{\"title\":\"One\",\"video_url\":\"https://www.youtube.com/watch?v=abc123\"},"
             + "{\"title\":\"Two\",\"video_url\":\"https://www.youtube.com/watch?v=def456\"},"
             + "{\"title\":\"Three\",\"video_url\":\"https://www.youtube.com/watch?v=ghi789\"}]";
+    private static final String REVERSED_VIDEOS = "["
+            + "{\"title\":\"Three\",\"video_url\":\"https://www.youtube.com/watch?v=ghi789\"},"
+            + "{\"title\":\"Two\",\"video_url\":\"https://www.youtube.com/watch?v=def456\"},"
+            + "{\"title\":\"One\",\"video_url\":\"https://www.youtube.com/watch?v=abc123\"}]";
 
     private static File data;
     private static Process server;
@@ -74,19 +80,17 @@
     @Test
     public void seriesSixGivesOneRowPerVideoWithAdRowsBetween() throws Exception {
         RecyclerView list = open(THREE_VIDEOS).findViewById(R.id.rvVideoList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewByPosition gives null for a row that is not laid out.
-            View row = list.getLayoutManager().findViewByPosition(i);
-            TextView title = row.findViewById(R.id.txtName);
-            // Video rows have a txtName view; an ad row has none, so its first child's text, Ad,
-            // is used instead.
-            rows.add(title != null ? title.getText().toString()
-                    : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        }
         // Three videos ask for one ad, which goes after the first.
-        assertEquals(Arrays.asList("One", "Ad", "Two", "Three"), rows);
+        assertEquals(Arrays.asList("One", "Ad", "Two", "Three"), rowLabels(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void seriesSixKeepsTheOrderOfItsVideos() throws Exception {
+        // The same three videos in reverse order must come out reversed, not sorted by title or
+        // by URL; the one ad still goes after the first video.
+        RecyclerView list = open(REVERSED_VIDEOS).findViewById(R.id.rvVideoList);
+        assertEquals(Arrays.asList("Three", "Ad", "Two", "One"), rowLabels(list));
     }
 
     @Test
@@ -98,7 +102,15 @@
         activity.onResponse(String.format(SERIES, THREE_VIDEOS), WebCallType.GET_USERS);
         shadowOf(Looper.getMainLooper()).idle();
         // The old ad after "One" gives way to the first new one; six videos take three ads.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rvVideoList)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+        assertEquals(9, list.getAdapter().getItemCount());
+        List<String> rows = rowLabels(list);
+        // The slot after "One" still holds an ad, now the first new one.
+        assertEquals(Arrays.asList("One", "Ad"), rows.subList(0, 2));
+        assertEquals(3, Collections.frequency(rows, "Ad"));
+        // The videos of both answers follow each other in their JSON order.
+        assertEquals(Arrays.asList("One", "Two", "Three", "One", "Two", "Three"), videoTitles(rows));
+        assertFalse(rows.contains("Other"));
     }
 
     @Test
@@ -107,6 +119,8 @@
         VideoListActivity activity = open("[]");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvVideoList).getVisibility());
+        // Hidden is not enough: no row may be left over, not even an ad.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvVideoList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +141,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Reads the label of every row in adapter order. A layout pass runs first so that rows added
+     * by an answer since the last frame are placed too.
+     */
+    private static List<String> rowLabels(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewByPosition gives null for a row that is not laid out.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView title = row.findViewById(R.id.txtName);
+            // Video rows have a txtName view; an ad row has none, so its first child's text, Ad,
+            // is used instead.
+            rows.add(title != null ? title.getText().toString()
+                    : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Keeps the video titles of the given row labels, in order, dropping the ad rows. */
+    private static List<String> videoTitles(List<String> rows) {
+        List<String> titles = new ArrayList<>(rows);
+        titles.removeAll(Collections.singleton("Ad"));
+        return titles;
+    }
+
     private static VideoListActivity open(String videosOfSeriesSix) throws Exception {
         // The file is written before the activity is built, because the list is fetched during
         // setup and the wait below depends on that.
